The methods in ConversationDao that turn a Cursor into a list, a conversation or a number each carry their own copy of the same cursor handling, with closing spelled out on several paths. The copies are hard to compare, and they share a gap: if asking the cursor for its row count fails, the cursor is never closed. Make this handling simple and consistent, so that any non-null cursor is closed however the read ends. Results for null, empty and filled cursors, exceptions reaching the caller, and the logging in readCount must stay as they are.

Five methods here consume a cursor: fillConversations, readUnreadCount, cursorToFirstConversation, readTargetIds and readCount. Each one first asks whether the cursor is non-null and has more than zero rows, then reads inside a try whose catch closes the cursor and rethrows, and then sorts out the null and empty cases in an else branch. The useful work in each is one or two statements, and the rest is bookkeeping about when to call close.

That bookkeeping is also not written the same way everywhere. Four of the methods return early when the cursor is null and otherwise fall through to a shared close at the bottom. readCount instead closes inside the filled branch, closes again in a separate branch for an empty cursor, and then goes on to log. Both shapes are correct for the ordinary cases, but a reader has to trace three paths in each method to be convinced of it, and anyone adding a sixth reader has to choose which shape to copy.

There is a real gap under the noise. The call to getCount sits in the if condition, before the try begins. On Android a cursor over SQLite may run its query lazily, so the first getCount can be the moment when the database is actually read and when an error surfaces. If that happens, the exception leaves the method without passing through the catch, and nothing in the method closes the cursor. The catch only protects the loop, not the question that decides whether to enter it.

The row count check turns out to be unnecessary. On an empty cursor moveToNext and moveToFirst both return false, so the loop body or the if body simply does not run. The only condition that matters is whether the cursor is null. Once the count check goes, the empty case is no longer special, and the first access to the cursor happens inside the try, which is where the protection should have been from the start.

With that, a finally block says everything the catch, the trailing close and the else branch say today. It runs after a normal read, after an empty read and after a failure, and the exception continues to the caller by itself, so there is no need to catch Throwable just to rethrow it. The wrapping null check stays around the try, and the method falls through to its existing return for a null cursor, which still hands back the same list, null conversation or zero.

readUnreadCount and readCount go one step further, because they are the same method apart from the column name and the log call at the end of readCount. Both start from zero, walk every row and keep the integer from the last one. I want one private method that takes the cursor and the column and does exactly that, named readLastInt because keeping the last row's value is what it really does. readUnreadCount then becomes a single return, and readCount keeps its local count so that its debug message and its return value are untouched.

I considered folding the other three into a shared routine as well, with a callback that maps a row. They differ in more than a column: one adds converted conversations to a list supplied by the caller, one adds strings to a fresh list, and one stops at the first row. A callback interface plus three anonymous classes would be longer than the loops it replaces, so for those the finally form alone is the better trade. Try-with-resources would also cover closing, but it depends on the minimum platform level and language settings of the build, which would still have to be checked, whereas try and finally need nothing.

Take a cursor with two rows whose unread values are 3 and 7. Today readUnreadCount finds a count of 2, enters the loop, sets count to 3 and then to 7, closes the cursor and returns 7. After the change readLastInt sets its value to 3 and then to 7, the finally closes the cursor, and 7 comes back through readUnreadCount. An empty cursor gives 0 and one close in both versions, and a null cursor gives 0 with no close at all.

Now take a non-null cursor whose getCount throws an SQLite exception. Today readTargetIds evaluates the condition, the exception escapes, and close is called zero times. In the new form the method goes straight to moveToNext inside the try; if the same failure surfaces there, close is called once and the same exception reaches the caller. This is the one difference in behaviour, and it is the wanted one.

Failures in the middle of a read keep their present effect. If converting the second row throws in fillConversations, the first conversation is already in the caller's list, the cursor is closed and the exception propagates, just as now. If close itself throws while another exception is in flight, its exception replaces the first one both in the present catch and in a finally. In readCount a failed read still skips the debug message, because the exception leaves before that statement is reached.

The signatures of all five methods stay the same, including the package-level access of readCount, which is probably used by other classes in the package. The column constants are the same entries of STRINGS as before, passed along as arguments instead of being looked up within each loop. The new method is private and sits beside the other cursor readers, so nothing outside the class can come to depend on it.

A test should pin the closing rule first: for each reader, a mocked or matrix cursor that is empty, filled, or failing on its first access must end up closed, with the exception passed on in the failing case. It should then pin the values: zero for null and empty cursors, the last row's integer when there are several, the first conversation only from cursorToFirstConversation, and the same list instance returned by fillConversations. The readers are mostly private, so such a test probably has to drive them through the public methods or through readCount directly.

@@ -690,24 +690,18 @@
 
   private static <T extends Conversation> List<T> fillConversations(Cursor cursor, List<T> list)
   {
-    if ((cursor != null) && (cursor.getCount() > 0))
+    if (cursor != null)
     {
       try
       {
         while (cursor.moveToNext())
           list.add((T) cursorToConversation(cursor));
       }
-      catch (Throwable e)
+      finally
       {
         cursor.close();
-        throw e;
-      }
-    }
-    else if (cursor == null)
-    {
-      return list;
-    }
-    cursor.close();
+      }
+    }
     return list;
   }
 
@@ -922,26 +916,7 @@
 
   private static int readUnreadCount(Cursor cursor)
   {
-    int count = 0;
-    if ((cursor != null) && (cursor.getCount() > 0))
-    {
-      try
-      {
-        while (cursor.moveToNext())
-          count = cursor.getInt(cursor.getColumnIndex(STRINGS[8]));
-      }
-      catch (Throwable e)
-      {
-        cursor.close();
-        throw e;
-      }
-    }
-    else if (cursor == null)
-    {
-      return count;
-    }
-    cursor.close();
-    return count;
+    return readLastInt(cursor, STRINGS[8]);
   }
 
   public static Task<Boolean> clearUnreadCount(ConversationType type, String targetId, String appKey)
@@ -988,24 +963,18 @@
   private static InternalConversation cursorToFirstConversation(Cursor cursor)
   {
     InternalConversation conversation = null;
-    if ((cursor != null) && (cursor.getCount() > 0))
+    if (cursor != null)
     {
       try
       {
         if (cursor.moveToFirst())
           conversation = cursorToConversation(cursor);
       }
-      catch (Throwable e)
+      finally
       {
         cursor.close();
-        throw e;
-      }
-    }
-    else if (cursor == null)
-    {
-      return conversation;
-    }
-    cursor.close();
+      }
+    }
     return conversation;
   }
 
@@ -1027,25 +996,37 @@
   private static List<String> readTargetIds(Cursor cursor)
   {
     List<String> list = new ArrayList<>();
-    if ((cursor != null) && (cursor.getCount() > 0))
+    if (cursor != null)
     {
       try
       {
         while (cursor.moveToNext())
           list.add(cursor.getString(cursor.getColumnIndex(STRINGS[14])));
       }
-      catch (Throwable e)
+      finally
       {
         cursor.close();
-        throw e;
-      }
-    }
-    else if (cursor == null)
-    {
-      return list;
-    }
-    cursor.close();
+      }
+    }
     return list;
+  }
+
+  private static int readLastInt(Cursor cursor, String column)
+  {
+    int value = 0;
+    if (cursor != null)
+    {
+      try
+      {
+        while (cursor.moveToNext())
+          value = cursor.getInt(cursor.getColumnIndex(column));
+      }
+      finally
+      {
+        cursor.close();
+      }
+    }
+    return value;
   }
 
   private static String[] buildArgs(ConversationType type, String targetId, String appKey)
@@ -1057,25 +1038,7 @@
 
   static int readCount(Cursor cursor)
   {
-    int count = 0;
-    if ((cursor != null) && (cursor.getCount() > 0))
-    {
-      try
-      {
-        while (cursor.moveToNext())
-          count = cursor.getInt(cursor.getColumnIndex(STRINGS[18]));
-      }
-      catch (Throwable e)
-      {
-        cursor.close();
-        throw e;
-      }
-      cursor.close();
-    }
-    else if (cursor != null)
-    {
-      cursor.close();
-    }
+    int count = readLastInt(cursor, STRINGS[18]);
     Logger.debug(STRINGS[6], STRINGS[17] + count);
     return count;
   }
